A settled-order record holds five money amounts as doubles, but there is no way to get the totals for a list of orders. Anyone who wants them has to sum the fields by hand, and binary rounding error creeps in. BanCiModel should be able to total a set of orders, with amounts such as 0.1 and 0.2 coming out as 0.3. Single records should behave as before.

BanCiModel keeps its money as five double fields, each with a plain getter and setter, and the comment above them already warns that sums can carry binary rounding error. The class offers nothing to help with that. The warning leaves every caller to write the same five additions and to remember the rounding each time. The details screen already works with a List of BanCiModel, so a total over such a list is a natural thing to ask of the model.

The error is easy to trigger. Take two orders whose OrderShiJiMoney is 0.1 and 0.2. Reading the getters and adding with plus gives 0.30000000000000004. The adapter prints that amount by joining it to an empty string, so a total shown the same way would carry the whole tail. Adding a third order of -0.3 leaves about 5.55E-17 instead of zero, and the activity's check for OrderShiJiMoney at or below zero would take such a total as positive. With decimal addition, the first two orders give 0.3 and all three give 0.0.

I want the total to be a BanCiModel itself, built by a static method that takes any Iterable of orders. Callers then read it through the getters they already know, and no second type has to repeat the five amounts. The addition goes through BigDecimal.valueOf, which starts from the printed form of the double, whereas the BigDecimal constructor taking a double would bring the binary error along. Rounding to two places at the end would also hide the tail, but it would fix a precision that nothing in this class states. Changing the fields to BigDecimal would be cleaner in theory, yet it would break the accessor types that callers use and might affect how records are converted from server data.

Some behaviour needs to be stated plainly. An empty list gives a record with all amounts at 0.0. Only the money is totalled, so UID, order code, table name, user and time stay null on the result, and it should not be mixed into a list that is going to be sorted. Every order passed in counts, whatever its code, because leaving some out is a decision for the caller. The orders themselves are only read. A null element fails with a NullPointerException, and a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless total.

The existing accessors and toString need no change, so single records behave as they do today. The comment on the fields should point to the new method, since it is now the answer to the warning. A test should pin down the 0.1 and 0.2 case, the three-order case ending at exactly zero, the empty list, and a case with different values in all five amounts, so that a mix-up between fields would show.

@@ -9,13 +9,15 @@
 
 import com.pellatra.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class BanCiModel implements Comparable<BanCiModel> {
     private String UID;
     private String OrderCode;
     /**
-     * The money amounts are doubles, so sums of them can carry binary rounding error.
+     * The money amounts are doubles, so plain sums of them can carry binary rounding error; use
+     * total to add up several orders.
      */
     private double OrderYuanShiMoney;
     private double OrderShiJiMoney;
@@ -86,6 +88,33 @@
         OrderMoLingMoney = orderMoLingMoney;
     }
 
+    /**
+     * Returns a new record whose five money amounts are the sums over all given orders, whatever
+     * their codes. Its other fields stay null, and the given orders are not changed.
+     */
+    public static BanCiModel total(Iterable<BanCiModel> models) {
+        BanCiModel total = new BanCiModel();
+        for (BanCiModel model : models) {
+            total.addMoney(model);
+        }
+        return total;
+    }
+
+    private void addMoney(BanCiModel model) {
+        OrderYuanShiMoney = addDecimal(OrderYuanShiMoney, model.getOrderYuanShiMoney());
+        OrderShiJiMoney = addDecimal(OrderShiJiMoney, model.getOrderShiJiMoney());
+        OrderZheKouMoney = addDecimal(OrderZheKouMoney, model.getOrderZheKouMoney());
+        OrderYouMianMoney = addDecimal(OrderYouMianMoney, model.getOrderYouMianMoney());
+        OrderMoLingMoney = addDecimal(OrderMoLingMoney, model.getOrderMoLingMoney());
+    }
+
+    /**
+     * Adds two amounts by their printed decimal values, so 0.1 and 0.2 give 0.3.
+     */
+    private static double addDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     @Override
     public String toString() {
         // The table name, settling user and settlement time are left out of this text.
